A single-choice survey question forgets the user's choice whenever the fragment resumes. If someone taps an option and then switches apps, pulls down a system screen, or the activity is recreated, the list comes back showing the previously stored answer, or nothing at all. The forward arrow then checks and saves that old answer instead of what was tapped. An unsaved choice should survive a resume and a recreation of the fragment, and the stored response should only be used when no choice has been made. Tapping an option should also never crash when the adapter returns no item.

Every time the fragment resumes, onResume calls initData, which runs initDataEnglish and then setEnglishListData. That method clears answerDetailList and rebuilds it from the ModuleAnswerRealm rows. For each row, populateList queries ModuleIndividualResponseRealm for this survey and question and flags the option whose id equals the stored answer. The existing comment admits what follows: a choice that was made but not saved is lost when the fragment resumes. Saving only happens on the arrows. So a tap followed by anything that pauses the fragment throws the user's choice away.

Here is a concrete case. The options have ids 5, 7 and 9, and 9 is stored from an earlier visit. The user taps position 1. The click handler sets selectedAns to 7, flags 7 and clears 5 and 9. Then the user briefly leaves the app. On resume, populateList flags 9 again, and setSingleSelectData sees a stored answer above 0, finds index 2 and sets selectedAns back to 9. When the user presses forward, checkMandatoryStatus and validate pass and saveDataListToRealm writes 9. The user sees 9 again only if they look closely. The value that gets saved is the one they tried to replace.

The case with no stored response is worse. The user taps 5 and resumes. Every flag comes back false, and setSingleSelectData does nothing because the stored answer is missing. The adapter was already given selection id 0 by the click and is now handed data with no flag set, so the rows can show a stale mark while the required check sees no answer and shows alertMsg. The fragment also ignores savedInstanceState entirely. If the activity is recreated, onCreate resets selectedAns to -1 and the choice is gone even from memory.

selectedAns is already the natural place to hold the current choice. The click handler writes it, and setSingleSelectData writes it from the flags. Nothing ever reads it back, though. My plan is to make it the value the rebuild prefers. When the list is rebuilt, the option to flag is selectedAns if that id is still among the options. Otherwise it is the stored answer. selectedAns also goes into the saved instance state, under a private key, so a recreated fragment starts from the user's choice and not from -1.

I considered another approach: save to Realm as soon as an option is tapped. That would make the stored response always current. But it bypasses checkMandatoryStatus and validate. Those checks exist so that forward navigation only writes an answer that has passed, and the back arrow deliberately saves without them. An instant write would also change when ResponseHandler.saveSelectResponse runs, and other code or an upload step may rely on that timing. Keeping the choice in memory leaves the stored data and its write points exactly as they are.

I also considered keeping answerDetailList and skipping the rebuild on resume. But the rebuild is what refreshes translated labels and picks up changed options. Skipping it would be a larger behavioural change than the bug calls for.

The resolution happens once per rebuild, not once per option. The stored-response query moves out of populateList into a small helper that returns the answer id, or -1 when the response is missing or its answer is 0 or less. That keeps the existing rule that such an answer counts as no answer. A second helper checks whether selectedAns is above 0 and matches the id of one of the ModuleAnswerRealm rows. If it does, it returns selectedAns; if not, it falls back to the stored id. populateList then takes that id as a parameter and only flags the matching option. This way populateList no longer decides by itself where the selection comes from.

setSingleSelectData currently runs its logic only when a stored answer above 0 exists. Under the new rule that condition is wrong, because a remembered choice can exist with no stored answer, as in the second example. I am changing it to work from the flags alone. It records the last flagged index, sets selectedAns to that option's id or to -1 when none is flagged, passes the index to setSelectionId and sets the adapter again as before. The adapter's selection id then always mirrors the flags. When nothing is flagged it receives -1, which is probably its initial value anyway, and a stale mark from an earlier click is cleared. Resetting selectedAns to -1 in that case also drops a remembered id whose option no longer exists.

The click handler has a latent crash I want to fix here, since it is the writer of the current choice. It checks answerText for null before setting selectedAns. The loop that clears the other options then calls answerText.getAnswerId() without that check, so a null item throws. I am moving the null check to the front and returning early. After that the handler sets the selection id and selectedAns, and the loop flags each option by comparing it with selectedAns. Its behaviour on a real item is unchanged: the tapped option is selected and the others are cleared.

Read-only fragments attach no click listener, so selectedAns there only ever mirrors the stored answer. Resolution therefore gives the same result as today. On first display selectedAns is -1, because onCreate resets it and there is no saved state, so the stored answer is used exactly as before. After a save, the stored answer and selectedAns agree. If the stored response changes elsewhere while the fragment is paused, the user's in-memory choice wins. I think that is right, because it is their latest intent and it still goes through the checks before being saved.

Under the new lines, the first example resumes with selectedAns at 7. 7 is among the options 5, 7 and 9, so only 7 is flagged, setSingleSelectData finds index 1, and forward saves 7. In the second example, 5 is flagged on resume, the adapter gets index 0, and the required check passes. If the activity is recreated after the tap, onCreate reads 7 back from the bundle and the same resolution applies.

Several comments become false and need updating: the file header about which option is marked, the selectedAns field note about its reset, the onCreate comment, the setEnglishListData comment that promises the choice is lost, the notes on populateList, updateListData and setSingleSelectData that speak of the stored selection, and the onResume note. Each will be rewritten to describe the preference for the current choice.

A test should pin down several cases. Tapping an option and calling onResume keeps that option flagged and saves it on forward. With no stored response, a tap survives a resume and passes the required check. A remembered id that is no longer among the options falls back to the stored answer. A bundle written by onSaveInstanceState restores the choice in a new instance. A null adapter item on click changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice survey question: it loads the question and its answer options from a
- * Realm database, marks the option stored in an earlier response, and saves the chosen option when
- * the user navigates. onCreate reads the question id, question count, survey id and editable flag
+ * Realm database, marks the option the user has chosen in this fragment or, failing that, the option
+ * stored in an earlier response, and saves the chosen option when the user navigates. onCreate reads
+ * the question id, question count, survey id and editable flag
  * from the arguments. onCreateView opens Realm, inflates the layout and wires the buttons, and
  * onResume then calls initData to fill the question text, instruction, progress, options and
  * buttons. The selected flags in answerDetailList are the selection state shared by the list click
@@ -83,10 +84,13 @@
     private ListView listAnswerSingle;
     private TextView tvQuestionSelectText;
     /**
-     * Answer id of the current choice, reset to -1 in onCreate; saving does not use it and reads
-     * the selected flags in answerDetailList instead.
+     * Answer id of the current choice, or -1 when there is none. onCreate restores it from the
+     * saved instance state, and initData prefers it over the stored response so that a choice made
+     * but not yet saved survives a resume. Saving does not use it and reads the selected flags in
+     * answerDetailList instead.
      */
     long selectedAns;
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
     Context mContext;
     /**
      * When false the fragment is read-only: no item click listener is attached, nothing is saved,
@@ -159,9 +163,18 @@
             // When the key is absent, the field's default of true is kept.
             editable = getArguments().getBoolean("editable", editable);
         }
-        // Reset on each creation so that no earlier choice is carried over before the stored
-        // response is read.
+        // Starts with no choice, unless the fragment is recreated with a choice the user made but
+        // had not saved yet; that choice then wins over the stored response.
         selectedAns = -1;
+        if (savedInstanceState != null) {
+            selectedAns = savedInstanceState.getLong(KEY_SELECTED_ANSWER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ANSWER, selectedAns);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -364,20 +377,19 @@
             listAnswerSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    AnswerDetail answerText = singleSelectListAdapter.getItem(i);
+                    if (answerText == null) {
+                        return;
+                    }
                     // Example: the options have ids 5, 7 and 9, and 9 is marked from the stored
                     // response; tapping position 1 selects 7, and the loop below clears 5 and 9.
                     singleSelectListAdapter.setSelectionId(i);
-                    AnswerDetail answerText = singleSelectListAdapter.getItem(i);
-                    if (answerText != null) {
-                        selectedAns = answerText.getAnswerId();
-                        answerText.setSelected(true);
-                    }
+                    selectedAns = answerText.getAnswerId();
+                    answerText.setSelected(true);
 
                     // Only one answer may stay selected
                     for (AnswerDetail answerDetail : answerDetailList) {
-                        if (answerText.getAnswerId() != answerDetail.getAnswerId()) {
-                            answerDetail.setSelected(false);
-                        }
+                        answerDetail.setSelected(answerDetail.getAnswerId() == selectedAns);
                     }
                     // Pushes the changed flags back to the adapter so the rows redraw with the
                     // single selection.
@@ -392,23 +404,45 @@
     }
 
     /**
-     * Queries the stored response for this survey and question once per option and flags the
-     * option whose id equals the stored answer. An answer of 0 or less counts as no answer.
-     * Example: stored answer 12 and options 10, 11, 12 leave only 12 flagged.
-     */
-    private void populateList(AnswerDetail newObject) {
+     * Flags the option whose id equals markedAnswerId. Example: marked answer 12 and options 10,
+     * 11, 12 leave only 12 flagged; a marked answer of -1 flags none.
+     */
+    private void populateList(AnswerDetail newObject, long markedAnswerId) {
+        if (markedAnswerId > 0 && markedAnswerId == newObject.getAnswerId()) {
+            newObject.setSelected(true);
+        }
+
+        answerDetailList.add(newObject);
+    }
+
+    /**
+     * Returns the answer id of the stored response for this survey and question, or -1 when there
+     * is none. An answer of 0 or less counts as no answer.
+     */
+    private long getStoredAnswerId() {
         ModuleIndividualResponseRealm responseText = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTsyncId)
                 .equalTo("question", questionId)
                 .findFirst();
-        if (responseText != null && responseText.getAnswer() > 0){
-            if (responseText.getAnswer() == newObject.getAnswerId()){
-                newObject.setSelected(true);
-            }
-
-        }
-
-        answerDetailList.add(newObject);
+        if (responseText != null && responseText.getAnswer() > 0) {
+            return responseText.getAnswer();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer to flag: the current choice when it is still one of the options, otherwise
+     * the stored answer. Example: current choice 7, stored answer 9 and options 5, 7, 9 give 7.
+     */
+    private long resolveMarkedAnswerId(RealmResults<ModuleAnswerRealm> realmResults) {
+        if (selectedAns > 0) {
+            for (ModuleAnswerRealm answerText : realmResults) {
+                if (answerText.getId() == selectedAns) {
+                    return selectedAns;
+                }
+            }
+        }
+        return getStoredAnswerId();
     }
 
     /**
@@ -421,18 +455,19 @@
                 .findAll()
                 .sort("order");
         // Clearing first means each onResume rebuilds the list instead of appending duplicates.
-        // Because selections come back from Realm, a choice made but not saved is lost when the
-        // fragment resumes.
+        // The current choice is flagged in preference to the stored one, so a choice made but not
+        // saved is kept when the fragment resumes.
         answerDetailList.clear();
         // With no options the list stays empty and updateListData is not called, so the adapter is
         // not refreshed.
         if (realmResults.size() > 0) {
+            long markedAnswerId = resolveMarkedAnswerId(realmResults);
             for (ModuleAnswerRealm answerText : realmResults) {
                 String en = answerText.getText();
                 String bn = answerText.getText_bn();
                 String translatedData = Utilities.getTranslatedMenuLabel(mContext, en, bn, "");
                 AnswerDetail answerTxt = new AnswerDetail(answerText.getId(),answerText.getQuestion(), answerText.getAnswer_type(), translatedData, answerText.getOrder());
-                populateList(answerTxt);
+                populateList(answerTxt, markedAnswerId);
             }
             updateListData();
         }
@@ -440,7 +475,7 @@
 
 
     /**
-     * The data is handed over first, then the stored selection is applied to the adapter, and only
+     * The data is handed over first, then the flagged selection is applied to the adapter, and only
      * then is the adapter told to redraw.
      */
     private void updateListData() {
@@ -452,31 +487,27 @@
     }
 
     /**
-     * Runs only when a stored answer above 0 exists. It records the index of the flagged option,
-     * taking the last one if several are flagged, and passes -1 to the adapter when no option
-     * matches. Example: flags [false, true, false] give index 1.
+     * Records the index of the flagged option, taking the last one if several are flagged, and
+     * passes -1 to the adapter when none is flagged, so the adapter always mirrors the flags.
+     * selectedAns follows the flagged option, or becomes -1 when none is flagged.
+     * Example: flags [false, true, false] give index 1.
      */
     private void setSingleSelectData() {
-        ModuleIndividualResponseRealm individualResponseText = realm.where(ModuleIndividualResponseRealm.class)
-                .equalTo("parent_tsync_id", surveyTsyncId)
-                .equalTo("question", questionId)
-                .findFirst();
-
-        if (individualResponseText != null && individualResponseText.getAnswer() > 0L) {
-            int index = 0;
-            int markedAnswer = -1;
-            for (AnswerDetail text : answerDetailList) {
-                if (text.isSelected()) {
-                    selectedAns = text.getAnswerId();
-                    markedAnswer = index;
-                }
-                index++;
-            }
-            singleSelectListAdapter.setSelectionId(markedAnswer);
-            // Setting the adapter again makes the ListView rebuild its rows with the new selection
-            // id.
-            listAnswerSingle.setAdapter(singleSelectListAdapter);
-        }
+        int index = 0;
+        int markedAnswer = -1;
+        long markedAnswerId = -1;
+        for (AnswerDetail text : answerDetailList) {
+            if (text.isSelected()) {
+                markedAnswerId = text.getAnswerId();
+                markedAnswer = index;
+            }
+            index++;
+        }
+        selectedAns = markedAnswerId;
+        singleSelectListAdapter.setSelectionId(markedAnswer);
+        // Setting the adapter again makes the ListView rebuild its rows with the new selection
+        // id.
+        listAnswerSingle.setAdapter(singleSelectListAdapter);
     }
 
     @Override
@@ -652,8 +683,8 @@
     }
 
     /**
-     * Calling initData here reloads the question and the stored selection every time the fragment
-     * resumes.
+     * Calling initData here reloads the question every time the fragment resumes; the choice made
+     * in this fragment is kept, and the stored selection is used only when there is none.
      */
     @Override
     public void onResume() {
